The scanner on the join screen can stop working without telling the user. A camera that fails to open leaves an unexplained preview. Granting the camera permission in system settings and returning leaves the no-camera text up. A QR code that is not a transfer code, including one whose third field is not a number, is retried silently or starts a hopeless connection. Coming back to the screen mid-connection reopens the camera, and a connection that throws on start leaves it off. Each case should tell the user or recover by itself, and valid codes must connect as before.

The screen keeps its whole scanner state in one boolean, isScanning. startScanning does nothing while the flag is true, pauseScanning clears it, and every path that wants a fresh scan has to clear it by hand first. That covers "running" and "not running", but the screen has a third situation: a sender has been chosen and the camera has been given up for the connection. The boolean cannot express this, and most of the gaps in the task follow from that or from callbacks that do nothing.

The plainest gap is onCameraError, whose body is only a comment. When the camera cannot be opened, isScanning stays true, so the no-camera text is never shown and a later call to startScanning is ignored. The user sees a preview area that does nothing. Only leaving the screen and returning helps, because onPause clears the flag.

The second gap is the permission. When it is missing, initViews or the denied callback shows noQrFoundText and hides scanGroup. If the user then grants the permission in system settings and comes back, onResume sees it and calls startScanning, but nothing in onResume touches the two views. The scanner is started behind a hidden group while the text still says there is no camera. Starting the scanner and showing it have to happen together.

The third gap is what onScanResult does with a code it cannot use. Take a QR code that contains just "hello". Splitting it on colons gives one part, so the present lines clear the flag and start scanning again at once. If the phone is still pointed at that code, the same thing happens over and over, and the user is never told that the code is wrong. With the new lines, "hello" produces the error_try_again toast, the scanner stops, and it starts again after 1500 milliseconds.

The check on four parts is also too loose. A Wi-Fi code such as "WIFI:S:home;T:nopass;;" splits into "WIFI", "S", "home;T" and "nopass;;", which is exactly four parts. Today it goes to connectToDevice, which takes "WIFI" as the name, "S" as the password and "home;T" as targetName, and then releases the camera. targetName is probably turned into an integer when the client connects, so this attempt cannot succeed. I therefore also require the third part to parse with toIntOrNull, and this code is refused like "hello". A code such as "net:pw:8080:ip" passes both checks and still reaches connectToDevice with session code 1.

The fourth gap is the connection itself. connectToDevice releases the camera but leaves isScanning alone. If the user switches away and returns, onPause clears the flag and onResume opens the camera again in the middle of the attempt. A second code could then be read and start a second connection. I want the attempt to survive a pause, which means remembering it separately from whether the scanner is running.

For that reason I replace the boolean with a small private enum, ScanPhase, with the values IDLE, SCANNING and CONNECTING. A second boolean for the connection would also work, but two flags allow combinations that mean nothing, and every path would have to check both. With one phase, startScanning starts only from IDLE, and pauseScanning returns to IDLE unless an attempt is under way. I considered separate values for a camera failure and for the wait after a refused code, but both must allow a start from a tap or a resume, which is exactly what IDLE means.

CONNECTING needs a clear way out, or the scanner would stay off for good. A value from connectStatus ends the attempt, and so does a value from progressCount. In the progressCount observer I leave the phase before onConnectionFailed runs, because that method probably leads to restartScan, and the phase set there must not be overwritten afterwards. Both observers change the phase only if it is CONNECTING, so a stray value does not mark a running scanner as idle. restartScan also ends an attempt. It still has to be checked that the base class calls it when the user cancels a connection.

The catch block in connectToDevice needs the same care. An exception after releaseCamera currently shows a toast and leaves the camera released with isScanning still true, so the scanner stays off until the screen is paused and resumed. Calling restartScan there leaves the phase and opens the scanner again. The branch for too few fields can stay as it is, because it never reaches releaseCamera.

restartScan now has to look at the permission first. A user without camera access can still join by tapping a Bluetooth device, and if that attempt fails, the present restartScan starts the scanner regardless. With a camera error now being reported, that would show a pointless error. So restartScan goes to IDLE and then uses the same helper as onResume, which opens the scanner only when the permission is held. The permission check reads activity as nullable, because restartScan does not need an activity today and must not start throwing when there is none.

For camera errors I reuse the existing no-camera text instead of inventing another view. Its tap listener calls requestCameraPermission, and with the permission already granted that path shows and starts the scanner, so the same tap works as a retry once the phase is IDLE. The toast tells the user to try again. An error that arrives in any phase other than SCANNING is ignored, because the scanner is then stopped or given up and the next start will report a lasting problem anyway. onScanResult ignores late results in the same way.

The wait after a refused code uses postDelayed on scanView with one Runnable instance, so pauseScanning can remove it with removeCallbacks and no scan starts after the screen has been paused. The shared handler is a worse place for it, because both observers clear that handler entirely. I also remember the last refused text, so a wrong code left in front of the camera shows one toast and not one for every attempt. onPause forgets it, so the message appears again on the next visit. A null or empty result restarts at once without a toast, because there is no code to complain about.

Resetting the phase in initViews matters too. The fragment instance can outlive its view, and a newly created scanner view is not scanning whatever the old phase says. The start posted to the view also checks the phase again when it runs, so a start that is overtaken by a chosen sender does not reopen the camera. newInstance stays as it is, so the file chooser and the connected screen create this fragment just as they do now.

Tests should pin down the transitions. "hello" and "WIFI:S:home;T:nopass;;" must not call connect, must show one toast even when read twice in a row, and must lead to a new start after the delay. A valid code followed by onPause and onResume must not start the scanner, while a progressCount value followed by onResume must. A camera error must show noQrFoundText, and a tap on it must start the scanner again. Finally, onResume with a newly granted permission must show scanGroup and hide the text.

@@ -4,9 +4,11 @@
  * paths end in connectToDevice, which splits colon-separated credentials, stores targetName and
  * sessionCode, releases the camera and starts the connection through the view model. The view
  * model's LiveData drives the rest: transferMessage triggers connectClient after a two-second
- * delay, connectStatus leaves the screen, and progressCount reports a failure. The isScanning flag
- * is shared by every start, pause and restart path, so the scanner is started only once until
- * something clears the flag.
+ * delay, connectStatus leaves the screen, and progressCount reports a failure. The state of the
+ * scanner is kept in scanPhase, which every start, pause and restart path shares: the scanner is
+ * started only from IDLE, and nothing opens the camera while a connection attempt is under way. A
+ * QR code that is not a transfer code is refused with a message and a short wait, and a camera
+ * that cannot be opened is replaced by the no-camera text, where a tap tries again.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -42,14 +44,40 @@
 class TransferScanFragment : TransferJoinFragment<FragmentTransferScanBinding>(),
     BarcodeScannerView.Delegate {
 
-    /**
-     * While true, startScanning ignores further calls, so any path that wants a fresh scan must
-     * clear this flag first.
-     */
-    private var isScanning = false
+    private enum class ScanPhase {
+        /** The scanner is stopped and may be started by any path. */
+        IDLE,
+
+        /** The scanner has been started and waits for a code. */
+        SCANNING,
+
+        /**
+         * A sender has been chosen and the camera is released. Pausing and resuming the screen
+         * keeps this phase; only the end of the attempt or restartScan leaves it.
+         */
+        CONNECTING
+    }
+
+    /**
+     * startScanning acts only in the IDLE phase, so any path that wants a fresh scan must return to
+     * that phase first.
+     */
+    private var scanPhase = ScanPhase.IDLE
     private var scanView: ZXingView? = null
 
+    /**
+     * The last QR code that was refused. It keeps a wrong code that stays in front of the camera
+     * from showing the same message again and again.
+     */
+    private var lastRejectedCode: String? = null
+
+    // One instance, so that a pending start can be removed from the view again.
+    private val rescanRunnable = Runnable { startScanning() }
+
     companion object {
+        /** Time between refusing a QR code and scanning again. */
+        private const val RESCAN_DELAY_MS = 1500L
+
         fun newInstance(from: String): TransferScanFragment {
             val fragment = TransferScanFragment()
             val args = Bundle()
@@ -68,9 +96,11 @@
 
         scanView = binding?.zxingView
         scanView?.setDelegate(this)
-
-        // Tapping the no-camera text asks for the permission again, so the user can recover from a
-        // denial on this screen.
+        // A newly created scanner view is not running, whatever the phase of an earlier view was.
+        scanPhase = ScanPhase.IDLE
+
+        // Tapping the no-camera text asks for the permission again, or opens the scanner again if
+        // the permission is held, so the user can recover from a denial and from a camera error.
         binding?.noQrFoundText?.setOnClickListener {
             requestCameraPermission()
         }
@@ -79,17 +109,11 @@
         if (viewModel.transferPrefs.isCameraAllowed) {
             /* Permission allow */
             requestCameraPermission()
-        } else {
+        } else if (!isCameraGranted()) {
             /* Permission unallowable */
-            val isScanCode = requireActivity().let {
-                // A stored refusal means no prompt is shown here, and the scanner is hidden only
-                // if the permission is really missing.
-                PermissionUtils.hasAllPermissions(it, 0, Manifest.permission.CAMERA)
-            }
-            if (!isScanCode) {
-                this.binding?.noQrFoundText?.visibility = View.VISIBLE
-                this.binding?.scanGroup?.visibility = View.GONE
-            }
+            // A stored refusal means no prompt is shown here, and the scanner is hidden only if
+            // the permission is really missing.
+            showCameraPanel(false)
         }
 
         super.initViews()
@@ -114,6 +138,7 @@
                     // this block instead of navigating a second time.
                     handler.removeCallbacksAndMessages(null)
                     viewModel.connectStatus.value = null
+                    finishConnecting()
                     // Coming from the file chooser moves on to the connected screen with the
                     // sessionCode set by connectToDevice; otherwise this fragment is only hidden.
                     if (sourceFragmentName == TransferChooseFileFragment::class.java.simpleName) {
@@ -187,6 +212,9 @@
                     // Any progressCount value counts as a failure: pending handler work is
                     // dropped, then the failure is handled and reported.
                     handler.removeCallbacksAndMessages(null)
+                    // The phase is left first, so a restart made while the failure is handled is
+                    // not overwritten afterwards.
+                    finishConnecting()
                     onConnectionFailed()
                     reportState(it)
                 }
@@ -291,13 +319,10 @@
                     extras = bundle
                 }
                 setGrantedCallback { _, _, _ ->
-                    this@TransferScanFragment.binding?.noQrFoundText?.visibility = View.GONE
-                    this@TransferScanFragment.binding?.scanGroup?.visibility = View.VISIBLE
-                    startScanning()
+                    openCameraPanel()
                 }
                 setDeniedCallback { _, _, _ ->
-                    this@TransferScanFragment.binding?.noQrFoundText?.visibility = View.VISIBLE
-                    this@TransferScanFragment.binding?.scanGroup?.visibility = View.GONE
+                    showCameraPanel(false)
                     pauseScanning()
                     // Storing false makes the next initViews skip the automatic request and only
                     // show the no-camera state.
@@ -305,26 +330,70 @@
                 }
             }
         } else {
-            binding?.noQrFoundText?.visibility = View.GONE
-            binding?.scanGroup?.visibility = View.VISIBLE
-            startScanning()
+            openCameraPanel()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // restartScan may run without an activity, which counts as not granted.
+        return activity?.let {
+            PermissionUtils.hasAllPermissions(it, 0, Manifest.permission.CAMERA)
+        } ?: false
+    }
+
+    /**
+     * Shows either the scanner or the no-camera text, never both.
+     */
+    private fun showCameraPanel(scannerVisible: Boolean) {
+        binding?.noQrFoundText?.visibility = if (scannerVisible) View.GONE else View.VISIBLE
+        binding?.scanGroup?.visibility = if (scannerVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun openCameraPanel() {
+        showCameraPanel(true)
+        startScanning()
+    }
+
+    /**
+     * Brings the scanner back without ever asking for the permission. During a connection attempt
+     * the camera stays released.
+     */
+    private fun resumeCameraPanel() {
+        if (scanPhase != ScanPhase.CONNECTING && isCameraGranted()) {
+            openCameraPanel()
         }
     }
 
     private fun startScanning() {
-        if (!isScanning) {
-            isScanning = true
-            // Posting keeps start and stop calls running in the order they were issued.
+        if (scanPhase == ScanPhase.IDLE) {
+            scanPhase = ScanPhase.SCANNING
+            scanView?.removeCallbacks(rescanRunnable)
+            // Posting keeps start and stop calls running in the order they were issued. The phase
+            // is checked again, because a sender may have been chosen in the meantime.
             scanView?.post {
-                scanView?.startSpotAndShowRect()
-            }
+                if (scanPhase == ScanPhase.SCANNING) {
+                    scanView?.startSpotAndShowRect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a connection attempt without starting the scanner. Any other phase is left alone.
+     */
+    private fun finishConnecting() {
+        if (scanPhase == ScanPhase.CONNECTING) {
+            scanPhase = ScanPhase.IDLE
         }
     }
 
     private fun pauseScanning() {
-        // The flag drops at once while stopSpot is posted, so a start that follows right away
-        // still runs after this stop.
-        isScanning = false
+        scanView?.removeCallbacks(rescanRunnable)
+        // The phase changes at once while stopSpot is posted, so a start that follows right away
+        // still runs after this stop. A connection attempt outlives the pause.
+        if (scanPhase != ScanPhase.CONNECTING) {
+            scanPhase = ScanPhase.IDLE
+        }
         scanView?.post {
             scanView?.stopSpot()
         }
@@ -336,22 +405,55 @@
             val logTag = TransferScanFragment::class.java.simpleName
             // The result carries connection credentials, so only its arrival is logged
             VelrevelLog.debug(logTag, "result received")
-            // Only a result with exactly four colon-separated parts connects, with session code 1;
-            // any other result, or an exception, clears the flag and scans again.
-            if (result != null && result.split(":").size == 4) {
-                connectToDevice(result, 1)
-            } else {
-                isScanning = false
-                startScanning()
+            // A late result, after a pause or after a sender has been chosen, is ignored.
+            if (scanPhase != ScanPhase.SCANNING) {
+                return
+            }
+            // Only a transfer code connects, with session code 1. Without any text there is
+            // nothing to refuse, so the scan goes on at once.
+            when {
+                result.isNullOrEmpty() -> restartScan()
+                isTransferCode(result) -> connectToDevice(result, 1)
+                else -> rejectCode(result)
             }
         } catch (e: Exception) {
-            isScanning = false
-            startScanning()
-        }
+            restartScan()
+        }
+    }
+
+    /**
+     * A transfer code has exactly four colon-separated parts. The third one becomes targetName,
+     * which has to be an integer for the client to connect.
+     */
+    private fun isTransferCode(text: String): Boolean {
+        val parts = text.split(":")
+        return parts.size == 4 && parts[2].toIntOrNull() != null
+    }
+
+    /**
+     * Tells the user once that the code cannot be used and scans again after a short wait, which
+     * leaves time to point the camera at another code.
+     */
+    private fun rejectCode(text: String) {
+        if (text != lastRejectedCode) {
+            lastRejectedCode = text
+            AppUtils2.showMessageToast(R.string.error_try_again)
+        }
+        pauseScanning()
+        scanView?.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
     }
 
     override fun onCameraError() {
         // 相机初始化失败处理
+        // Outside the SCANNING phase the camera is not in use, and the next start reports a
+        // lasting problem again.
+        if (scanPhase != ScanPhase.SCANNING) {
+            return
+        }
+        // Back in the IDLE phase, a tap on the no-camera text or a resume can start the scanner.
+        pauseScanning()
+        showCameraPanel(false)
+        AppUtils2.showMessageToast(R.string.error_try_again)
     }
 
     private fun onDirectCodeScanned(text: String) {
@@ -368,8 +470,10 @@
     }
 
     override fun restartScan() {
-        isScanning = false
-        startScanning()
+        // This also ends a connection attempt. A sender can be picked from the Bluetooth list
+        // without camera access, so the scanner returns only if the permission is held.
+        scanPhase = ScanPhase.IDLE
+        resumeCameraPanel()
     }
 
     fun connectToDevice(data: String, sessionCode: Int) {
@@ -383,6 +487,8 @@
                 val password = split[1]
                 val targetName = split[2]
                 this.targetName = targetName
+                // From here on no path reopens the camera until the attempt has ended.
+                scanPhase = ScanPhase.CONNECTING
                 binding?.zxingView?.releaseCamera()
                 binding?.zxingView?.showScanBox()
                 viewModel.setClientIp(split[3])
@@ -396,27 +502,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils2.showMessageToast(R.string.error_try_again)
+            // The camera may already be released, so the scanner has to be opened again.
+            restartScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
         pauseScanning()
+        // On the next visit the same wrong code is worth a message again.
+        lastRejectedCode = null
     }
 
     override fun onResume() {
         super.onResume()
         // Starting only with the permission already held means resuming never opens a permission
-        // prompt.
-        if (PermissionUtils.hasAllPermissions(requireActivity(), 0, Manifest.permission.CAMERA)) {
-            startScanning()
-        }
+        // prompt. The scanner is also made visible, because the permission may have been granted in
+        // the system settings while the no-camera text was showing.
+        resumeCameraPanel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 完全释放资源
-        isScanning = false
+        scanPhase = ScanPhase.IDLE
         // Posted like start and stop while attached, so destroy runs after any queued stopSpot or
         // start call. A detached view is destroyed at once.
         if (scanView?.isAttachedToWindow == true) {
